A short name such as "SCA_SP" can be turned into a table type, but a table type cannot say which short name it goes by. Code holding a type has to keep its own copy of the names, and SCA is easy to get wrong because its short name differs from its file name. Please let any table type report its short name, including one built separately from the same file name, and have lookup and reporting share one source so they cannot disagree. Existing lookups must keep their results: exact case, null for unknown names, NullPointerException for a null name.

Today the short names exist in one place only, as string literals inside getTableTypeByName. The method walks a chain of fifteen equals calls and returns the matching constant, or null when none fits. Nothing is recorded on the TableType itself: the constructor hands the file name to super and stops there. So the mapping runs one way, and anyone who holds a type and wants its name has to write the same table again, in reverse.

That second table would be easy to get subtly wrong. WAPC is declared with "WAPC.xml" and looked up as "WAPC", which suggests stripping the extension, but SCA is declared with "SCA.xml" and looked up as "SCA_SP". Somebody who only strips the extension gets "SCA", and the present chain answers null for that. The exception belongs in this class, next to the lookup that depends on it.

I want one rule that both directions use. The constructor works out a shortName from the file name through a small private helper and keeps it in a final field. getTableTypeByName then compares the requested name with that field on each listed constant, and a new public method, getTableTypeName, returns the field. Since both read the same value, a name reported by a listed constant is by construction the name that finds it, provided no two constants share one.

The obvious alternative is to pass the short name as a second constructor argument on every constant. It is more explicit, but it leaves a gap: TableStatus calls new TableType(type) with a single string, so such an instance would have no name unless the one-argument constructor derived it anyway. Another option is a second if chain going from constant to name, which just creates the duplicate I am trying to avoid. A static map filled by the constructor is worse still, because instances made by TableStatus would register themselves and could replace the shared constants. Deriving the name and keeping an explicit ALL_TYPES array avoids all of that, and the one-argument constructor keeps its signature.

Take "SCA_SP" as input. The present chain fails fourteen comparisons and returns SCA at the fifteenth. With the new loop, SCA carries the shortName "SCA_SP" because the helper checks for "SCA.xml" first, so the same constant comes back. Asking for "SCA" gives null before and after, as no constant carries that name. In the other direction, "WAPC.xml" has eight characters, the helper drops the last four, and WAPC reports "WAPC". An instance built separately from "SCA.xml" reports "SCA_SP" too, because the name depends on the file name and not on which object it is.

The null contract needs some care. The comment above the lookup promises a NullPointerException at the first equals call, and a HashMap would quietly return null there instead. Keeping name.equals(...) inside the loop preserves the exception and leaves that comment true. The comparison stays case-sensitive, so "wcc" still finds nothing. The order of comparison does change, but it cannot affect a result as long as the names are distinct.

The helper must not make construction stricter than it is now. I have to check what strings TableStatus passes; probably they are file names, but the constructor in this class does not insist on it. So a null stays null, and a string without the ".xml" ending is kept as it is, with no exception from the helper. A separately built type with an unknown file name reports that name without its extension, and looking it up still yields null, which is why the method comment makes its promise about lookup only for the constants.

Static initialisation order matters as well. The constants are constructed while the class is initialising, so the helper must not read a static field that is filled in later. It uses only literals and its argument, and ALL_TYPES is declared after SCA, the last constant it lists. The price of the array is that a new constant must also be entered there, much as it needs its own branch today, and the comment on the array says so. If instances are ever serialised, the extra field would matter; that still has to be checked.

A test should pin the fifteen names from the present chain to their constants with assertSame, then check that each constant reports the name that found it. That also confirms the file name rule for every constant, not only for WAPC. Beyond that I would cover "SCA" and "wcc" returning null, a null name throwing NullPointerException, and new TableType("SCA.xml") reporting "SCA_SP". The last one has to sit in the same package, since the constructor is package-private.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of table-type constants, each built by passing an XML file name to the
- * EnumDataType constructor, and maps short type names back to those constants. Callers share the
+ * EnumDataType constructor, and maps short type names to the constants and back. Callers share the
  * static instances, so code can compare a lookup result against a constant such as WCC or CACHE.
  */
 package com.ibm.datatools.dsoe.common.admin;
@@ -37,12 +37,30 @@
 
 	public static final TableType SCA = new TableType("SCA.xml");
 
+	/** Every constant above. getTableTypeByName only finds types that are listed here. */
+	private static final TableType[] ALL_TYPES = { EXPLAIN, LUWEXPLAIN, VPH, WCC, LUWWCC, LUWWAPC,
+			CACHE, MONITOR, SA, WIA, WQA, WSA, PLANCOMP, WAPC, SCA };
+
+	private final String shortName;
+
 	/**
 	 * Package-private, so code outside this package cannot create instances beyond the constants
 	 * declared here.
 	 */
 	TableType(String type) {
 		super(type);
+		this.shortName = toShortName(type);
+	}
+
+	/** The file name without its extension, except that SCA.xml goes by the name SCA_SP. */
+	private static String toShortName(String type) {
+		if ("SCA.xml".equals(type)) {
+			return "SCA_SP";
+		}
+		if (type != null && type.endsWith(".xml")) {
+			return type.substring(0, type.length() - ".xml".length());
+		}
+		return type;
 	}
 
 	/**
@@ -50,38 +68,20 @@
 	 * returns null. A null name throws NullPointerException at the first equals call.
 	 */
 	public static TableType getTableTypeByName(String name) {
-		if (name.equals("WCC")) {
-			return WCC;
-		} else if (name.equals("WSA")) {
-			return WSA;
-		} else if (name.equals("WIA")) {
-			return WIA;
-		} else if (name.equals("WQA")) {
-			return WQA;
-		} else if (name.equals("PLANCOMP")) {
-			return PLANCOMP;
-		} else if (name.equals("SA")) {
-			return SA;
-		} else if (name.equals("CACHE")) {
-			return CACHE;
-		} else if (name.equals("MONITOR")) {
-			return MONITOR;
-		} else if (name.equals("EXPLAIN")) {
-			return EXPLAIN;
-		} else if (name.equals("WAPC")) {
-			return WAPC;
-		} else if (name.equals("VPH")) {
-			return VPH;
-		} else if (name.equals("LUWEXPLAIN")) {
-			return LUWEXPLAIN;
-		} else if (name.equals("LUWWCC")) {
-			return LUWWCC;
-		} else if (name.equals("LUWWAPC")) {
-			return LUWWAPC;
-		} else if (name.equals("SCA_SP")) {
-			return SCA;
+		for (TableType tableType : ALL_TYPES) {
+			if (name.equals(tableType.shortName)) {
+				return tableType;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * For every constant this is the name that getTableTypeByName accepts. An instance built
+	 * separately from the same file name reports the same short name.
+	 */
+	public String getTableTypeName() {
+		return shortName;
+	}
+
 }
